Typing the min and max of a filter condition the wrong way round (say 10 and 2) blocks the save with a toast, and the user has to retype both fields. For some screens it is friendlier to accept the pair and store it the right way round. Callers should be able to turn that on per panel. The current rejecting behaviour stays the default.

Today the save click handler walks every condition and compares the two edit bounds with StringUtil.doubleValue, but only when both are non-empty. The first pair whose min exceeds its max triggers the "请输入大于…" toast built from the condition's min and max hints. The handler then returns, so no committed bound changes and saveResultHandler is never called. That is a reasonable safeguard. For a price or stock range, though, a reversed pair is almost always just the two fields filled in the wrong order, and the intent is unambiguous. The panel offers no way to accept it, so the user has to fix both inputs by hand.

I want an opt-in switch on the view, a boolean field with a public setter next to the two result handler setters. It defaults to false, so existing callers keep today's behaviour exactly. I prefer a caller-controlled option over always swapping because the current rejection is deliberate, and some screens may want the user to notice the mistake. I also considered swapping the values inside the validation loop itself. That would break the all-or-nothing guarantee the comments promise: if a later condition failed, earlier conditions would already have had their edit values rearranged. So the validation loop only learns to skip the toast-and-return for a reversed pair when the option is on. The actual swap happens in the commit loop, which runs only after every condition has passed.

In the commit loop, when the option is on and both edit values are non-empty with the parsed min greater than the parsed max, I exchange the two strings. I write them back into the edit fields as well as the committed fields. Without that, the inputs would keep showing the reversed text while the committed bounds are correct, and the next updateScreenConditions would agree anyway. Writing both keeps edit and committed consistent right after save. Equal values are not swapped because the comparison is strict, and a lone min or lone max still passes through untouched, exactly as now. The two comments around validation need rewording so they no longer claim that a reversed pair always aborts the save.

For example, take one condition with min edit "10" and max edit "2". Under the present lines the toast appears, min_value and max_value stay as they were, and the save handler is not called. With the option on, both the edit and committed values become min "2" and max "10", and saveResultHandler receives the model. With the option off, the result is identical to today. Min "5" with max "5" commits unchanged either way. Take two conditions where the first is reversed and the second is fine: with the option on, both commit, and the first is swapped.

A test should pin down that the default still rejects and commits nothing. It should check that with the option enabled a reversed pair is swapped in both copies and the handler fires once. It should also show that a lone bound and an equal pair are left alone.

@@ -50,6 +50,12 @@
      */
     private ResultHandler<GoodsScreenViewModel> saveResultHandler;
     private ResultHandler<GoodsScreenViewModel> resetResultHandler;
+
+    /**
+     * When true, save accepts a condition whose min exceeds its max and stores the two bounds
+     * swapped instead of rejecting the save with a toast. Off by default.
+     */
+    private boolean swapReversedBounds;
 
     public GoodsManagerGoodsScreenView(Context context) {
         super(context);
@@ -117,8 +123,9 @@
                 setFocusable();
                 Utils.hideSoftInputFromWindow(mContext, binding.getRoot());
                 // Checks each condition in list order. On the first condition whose min exceeds
-                // its max, it shows a toast and returns without calling the save handler.
-                // Nothing is committed unless every condition passes.
+                // its max, it shows a toast and returns without calling the save handler, unless
+                // swapReversedBounds is on, in which case the pair is accepted and swapped on
+                // commit. Nothing is committed unless every condition passes.
                 if (viewModel.getScreenConditions() != null && !viewModel.getScreenConditions().isEmpty()) {
                     for (ScreenConditionsViewModel screenConditionsViewModel : viewModel.getScreenConditions()) {
                         // A pair is compared only when both sides are non-empty, so a lone min or
@@ -130,6 +137,9 @@
                             // values also pass.
                             if (StringUtil.doubleValue(screenConditionsViewModel.getMin_value_edit()) >
                                     StringUtil.doubleValue(screenConditionsViewModel.getMax_value_edit())){
+                                if (swapReversedBounds) {
+                                    continue;
+                                }
                                 // The message joins the condition's min hint and max hint, so each
                                 // condition names its own bounds.
                                 CustomToast.makeText(mContext, "请输入大于" + screenConditionsViewModel.getMin_hint() + "的" +
@@ -139,10 +149,21 @@
                         }
                     }
                     // Runs only after the whole validation loop has passed, so the committed
-                    // bounds change for all conditions together or not at all.
+                    // bounds change for all conditions together or not at all. Reversed pairs
+                    // accepted through swapReversedBounds are swapped in both copies here.
                     for (ScreenConditionsViewModel screenConditionsViewModel : viewModel.getScreenConditions()) {
-                        screenConditionsViewModel.setMin_value(screenConditionsViewModel.getMin_value_edit());
-                        screenConditionsViewModel.setMax_value(screenConditionsViewModel.getMax_value_edit());
+                        String minEdit = screenConditionsViewModel.getMin_value_edit();
+                        String maxEdit = screenConditionsViewModel.getMax_value_edit();
+                        if (swapReversedBounds && !StringUtil.isEmpty(minEdit) && !StringUtil.isEmpty(maxEdit)
+                                && StringUtil.doubleValue(minEdit) > StringUtil.doubleValue(maxEdit)) {
+                            String swapped = minEdit;
+                            minEdit = maxEdit;
+                            maxEdit = swapped;
+                            screenConditionsViewModel.setMin_value_edit(minEdit);
+                            screenConditionsViewModel.setMax_value_edit(maxEdit);
+                        }
+                        screenConditionsViewModel.setMin_value(minEdit);
+                        screenConditionsViewModel.setMax_value(maxEdit);
                     }
                 }
                 if (saveResultHandler!=null){
@@ -197,6 +218,14 @@
 
     public void setResetResultHandler(ResultHandler<GoodsScreenViewModel> resetResultHandler) {
         this.resetResultHandler = resetResultHandler;
+    }
+
+    /**
+     * Lets save accept a min greater than its max by swapping the two bounds instead of showing
+     * the error toast.
+     */
+    public void setSwapReversedBounds(boolean swapReversedBounds) {
+        this.swapReversedBounds = swapReversedBounds;
     }
 
     /**
